The payment recap screen's binding does not pass a lifecycle owner on to its included full-screen loading layout. Any LiveData-backed expression in that layout therefore never observes anything, and its views keep whatever they showed at the first pass. The binding also answers `setVariable` with success for every variable id, although the screen declares no variables. Generic code that binds a value and checks the result is told the value was taken when it was silently dropped. Both should behave the way a binding with a contained layout is expected to.

The binding wraps a screen whose only dynamic part is the included loading layout, held in `settingsItemView`. The header comment says that invalidation and pending-binding checks are forwarded to that included binding. The constructor registers it with `setContainedBinding`, so its rebind requests go through this binding. That covers when bindings run. It does not cover which lifecycle the included binding observes with.

In the data binding library, a lifecycle owner is a per-binding setting. Calling `setLifecycleOwner` on the outer binding stores the owner on that instance only. The included binding is created while the views are mapped and is probably never handed an owner by anyone else. As far as I can tell, being registered as contained links rebinding but not the owner. So when a fragment sets the owner on this screen, the outer binding has one and the loading layout has none. Any LiveData the loading layout reads is then read once and never observed. If its visibility or progress depends on such data, the indicator is stuck at its initial state.

The fix follows the pattern the class already uses for invalidation and pending checks: override `setLifecycleOwner`, let the base class do its own bookkeeping first, then pass the same owner to `settingsItemView`. Calling super first keeps the outer binding's behaviour unchanged and leaves ordering the same for anything the base class does when the owner changes. Passing null through as well keeps the two bindings consistent when an owner is cleared, which matters for a fragment that detaches its view.

I considered doing the forwarding in the constructor instead. That cannot work, because no owner exists at construction time. It is set afterwards by whoever inflates the screen, so the override is the only point where the value is known. I also considered having the outer binding observe on the included binding's behalf. That would mean duplicating observer registration the library already performs once a binding has an owner, and there is no reason to.

I will not add a null check on `settingsItemView` in the new override. The other forwarding methods, as the header describes them, call the included binding directly, and the layout always contains the include. A different rule in just one method would only blur what the class assumes.

The second problem sits right next to it. `setVariable` returns true unconditionally. The header says the screen binds no variables of its own, and the method body ignores both arguments, so the true is simply wrong. The library's contract is that the return value says whether the layout uses that variable. Code that binds layouts generically, such as an adapter calling `setVariable` with a shared id and reacting to a false result, is misled here. It gets told the value was bound, so it never reports a mismatch or falls back. Returning false for every id matches what the layout really declares.

I looked at whether `setVariable` should instead pass variables on to the included binding, by analogy with the other forwarding. It should not. An include's variables reach it only through the enclosing layout's own bind expressions, and this layout declares none. Forwarding would invent a channel the layout does not have.

Some examples. Suppose a fragment calls `setLifecycleOwner(owner)` on this binding. Today the outer binding holds `owner` and the included loading binding still has no owner, so its LiveData expressions never refresh. Afterwards both hold `owner`, and a LiveData change inside the loading layout marks it dirty and is rebound through the contained-binding path. A later call with null clears both rather than only the outer one. For `setVariable(anyId, value)`, today's result is true with nothing bound. Afterwards it is false, still with nothing bound, so only the reported answer changes. The one existing construction path, `new PaymentRecapBinding(null, view)` in the mapper, needs no change: the constructor signature and what it does stay as they are.

The comments have to keep up. The header gains a sentence saying the lifecycle owner is forwarded to the included binding and that no variable id is accepted. The constructor's note on `setContainedBinding` gets a clause making clear the owner is not part of that link and is passed on separately. The new override needs `androidx.lifecycle.LifecycleOwner`, which the data binding API already exposes in its own signatures, so one import line is needed.

A test should inflate the screen, set a lifecycle owner on the outer binding, and assert that the included binding reports the same owner. It should then set null and check that both report none. A second case should call `setVariable` with an arbitrary id and expect false, and confirm that `hasPendingBindings` is unaffected by that call.

@@ -2,7 +2,9 @@
  * Binds a payment recap screen whose layout holds a toolbar, a terms check box, a pay button, a
  * compose view and an included full-screen loading layout. The screen binds no variables of its
  * own; its one dynamic piece is the included loading binding, attached as a contained binding so
- * invalidation and pending-binding checks are forwarded to it. Dirty bit 1 marks a change reported
+ * invalidation and pending-binding checks are forwarded to it. A lifecycle owner set on this
+ * screen is handed on to the included binding too, so LiveData it reads is observed. Since no
+ * variables are declared, setVariable accepts no variable id. Dirty bit 1 marks a change reported
  * by the included binding and bit 2 a full invalidation; executeBindings clears both and passes
  * the work on to the included binding.
  */
@@ -21,6 +23,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import be.evletor.mivb.mobile.R;
 import be.evletor.mivb.mobile.common.SnackBarView;
@@ -91,7 +94,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ViewDataBinding loadingBindingBase = this.settingsItemView;
         // Registering the included binding as contained ties it to this binding, so its rebind
-        // requests are routed through this one.
+        // requests are routed through this one. The lifecycle owner is not part of that link; it
+        // is handed on separately in setLifecycleOwner.
         if (loadingBindingBase != null) {
             setContainedBinding(loadingBindingBase);
         }
@@ -125,8 +129,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner; without passing it on, LiveData read by the
+        // loading layout is never observed and its views keep their first values. A null owner
+        // is passed on as well so both bindings stop observing together.
+        this.settingsItemView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted; answering true would tell
+        // callers a value had been bound when it was dropped.
+        return false;
     }
 
     @Override
